The viewer integration test only looks at the first two finishing profiles the 3D viewer returns for a project, so a stray extra entry, such as an ordinary document or a profile from another project, would go unnoticed. The test should check the whole list, and it should cover projects with different profiles and a project with none, because users pick a finish from this list.

The present check parses what `getFinishingProfiles` returns into a `JSONArray` and compares only the names at index 0 and index 1 with "Gloss" and "Matt". It never looks at the array's length. That matters here because the same test has already uploaded drawing.pdf to the project when it asks for the profiles, so it has the ingredients for a useful negative check and does not use them. The only other check on the listing is that an unknown project ID, "00001_9999999999", gives "[]".

Take a reply whose names are Gloss, Matt and drawing. Under the present lines the comparison sees Gloss and Matt and passes. Once every name is collected, the comparison is between a two-element list and a three-element one, and it fails showing the extra name. A reply with just Gloss and Matt passes either way. A reply holding only Gloss fails today with a JSON exception from reading index 1, whereas a full list comparison fails with the two lists side by side, which is easier to read.

I could simply assert that the length is 2 next to the existing line, but that tells a reader a number rather than the offending entry, and I want the same comparison for several projects. So I add a small helper, `profileNames`, that takes the JSON text and returns all the names in the order given, and the existing assertion goes through it. It takes the reply rather than the bean and the key, so each assertion still shows which project is being asked about. `ArrayList` needs an import for this.

The second gap is separation between projects. A listing that ignored the project for any known ID could still satisfy the unknown-ID check. I add a separate test with three projects: one with Gloss and Satin profiles plus a PDF, one with only Matt, and one with only a PDF. The expected lists are Gloss and Satin, then Matt, then nothing. If profiles leaked across projects, the second list would also contain Gloss, and the third would not be empty. All uploads happen before the first listing, so a leak in either direction shows. This gets its own method because it needs neither the NDL server nor the tunnel client, and a failure then names the listing directly.

The order deserves some care. Gloss before Satin is both the upload order and the alphabetical order, as is Gloss before Matt, so I pin no new rule about which of the two the server follows. I am assuming that the listing picks profile documents by their stf extension, which is probably so given the names the present assertion expects; the PDFs in the new case are what would prove that wrong. The unknown-project and sheet scene assertions stay as they are.

@@ -26,6 +26,7 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,8 +67,7 @@
 		DocVersionPair drawing = upload(key, project.getObjectID(), "drawing.pdf", "%PDF-1.4".getBytes());
 
 		View3DTM view3D = RemoteBeanFinder.findException(View3DTM.class);
-		JSONArray profiles = new JSONArray(view3D.getFinishingProfiles(key, project.getObjectID()));
-		assertEquals(List.of("Gloss", "Matt"), List.of(profiles.getJSONObject(0).getString("name"), profiles.getJSONObject(1).getString("name")));
+		assertEquals(List.of("Gloss", "Matt"), profileNames(view3D.getFinishingProfiles(key, project.getObjectID())));
 		assertEquals("[]", view3D.getFinishingProfiles(key, "00001_9999999999"));
 		assertEquals("Scene", new JSONObject(view3D.generateSheetJson(key, 100, 50, 0)).getString("AssetType"));
 
@@ -97,6 +97,35 @@
 		}
 	}
 
+	/** A project's finishing profiles leave out its other documents and the profiles of other projects. */
+	@Test
+	void theFinishingProfilesAreThoseOfTheProjectAlone() throws Exception {
+		String key = AdminLogin.key();
+		Project coated = project(key, "profiles coated");
+		upload(key, coated.getObjectID(), "Gloss.stf", "gloss".getBytes());
+		upload(key, coated.getObjectID(), "Satin.stf", "satin".getBytes());
+		upload(key, coated.getObjectID(), "coated.pdf", "%PDF-1.4".getBytes());
+		Project uncoated = project(key, "profiles uncoated");
+		upload(key, uncoated.getObjectID(), "Matt.stf", "matt".getBytes());
+		Project plain = project(key, "profiles none");
+		upload(key, plain.getObjectID(), "plain.pdf", "%PDF-1.4".getBytes());
+
+		View3DTM view3D = RemoteBeanFinder.findException(View3DTM.class);
+		assertEquals(List.of("Gloss", "Satin"), profileNames(view3D.getFinishingProfiles(key, coated.getObjectID())));
+		assertEquals(List.of("Matt"), profileNames(view3D.getFinishingProfiles(key, uncoated.getObjectID())));
+		assertEquals(List.of(), profileNames(view3D.getFinishingProfiles(key, plain.getObjectID())));
+	}
+
+	/** The names of all the profiles in a finishing profile listing, in its order. */
+	private static List<String> profileNames(String listing) {
+		JSONArray profiles = new JSONArray(listing);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < profiles.length(); i++) {
+			names.add(profiles.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	/**
 	 * An uploaded graphic's view task, as the upload page starts it: the view store here is a local
 	 * path, not the UNC share the view-generation ticket names, so no ticket is handed on and the
